When the ringtone list's page fails to load, for example because the device is offline when the fragment is first created, the WebView keeps showing its own error page. Nothing ever loads the page again until the fragment is rebuilt, so the tab stays broken even after the connection comes back. Hiding the tab also runs the page's stop-playback script against that error page. The list should recover by itself: a failed main-frame load should be retried the next time the fragment is shown. While the page is in that failed state, the stop-playback call should not be made.

Today onCreateView loads the fixed home address exactly once, right after setting up the WebView and the bridge. Later navigations happen through shouldOverrideUrlLoading, when the page itself asks for a same-origin link, and through goBack in handleBackPress. The WebViewClient overrides only onPageFinished, which just fires a tracking call, and shouldOverrideUrlLoading. Nothing watches for a failed load. If that first request fails with a DNS error, a timeout or a server error, the WebView shows its built-in error page, and nothing in the fragment ever tries again.

onFragmentVisible is the natural place to recover. Every time the fragment is hidden it runs "javascript:KY.ine.stopPlay();". Every time it is shown it posts the delayed guide popup. Being shown again is exactly when a user would expect a broken list to have another go. It is also already tied to the WebView's lifetime through the webView null check. So the feature has two halves. The client remembers that the last main-frame load failed and which URL it was. Showing the fragment then reloads that URL.

For detecting failure I use the old four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest and a WebResourceError. The file already calls setAcceptThirdPartyCookies, so it runs on API 21 and up. The request-based overload only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the old overload, so overriding the old one covers every level. It also reports only main-frame failures, which is what I want. A broken thumbnail on a page that otherwise loaded should not mark the page as failed. The override carries a deprecation suppression.

HTTP errors come through a separate callback, onReceivedHttpError, which exists from API 23. On older devices it is simply never called. It fires for every resource, so I check request.isForMainFrame(). I also count only status codes of 500 and above. A 404 or 403 on the main frame would fail the same way on every retry, so reloading it each time the tab is shown only wastes a request. A 5xx is the kind of answer that may well change. This callback needs WebResourceRequest and WebResourceResponse imported from android.webkit.

Both callbacks go through one small helper inside the anonymous client. It sets loadFailed and records failedUrl. If a failing URL is ever null, the helper falls back to homeUrl, the final local that already exists so the client can compare origins. The helper lives in the client rather than the fragment because it needs that local, and the client is the only thing that reports failures.

The failure has to be forgotten as soon as a fresh navigation begins. Otherwise a later successful same-origin load or a goBack would still look failed. The WebView calls onPageStarted before it reports an error for that navigation, and onPageFinished after. So clearing the flag in onPageStarted and setting it in the error callbacks leaves the flag true only when the latest main-frame load failed. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The stopPlay call is a javascript: URL, which does not start a page, so it never clears the flag.

The retry itself sits in a private method called from the visible branch of onFragmentVisible. It runs before the 700 ms popup is posted, so the popup logic is untouched. The method copies failedUrl, then clears loadFailed and failedUrl, and only then calls webView.loadUrl. Clearing first matters if the fragment flips hidden and visible again while the retry is still in flight. The second show should not queue a second identical load. If the retry fails too, the error callback sets the flag again and the next show tries once more. The retry reloads the URL that failed, not always the home address. If a same-origin page opened from inside the list is the one that failed, the user comes back to that page.

A simpler idea the code suggests is webView.reload() whenever the fragment is shown. That would also reload a perfectly good page, restart whatever the page was doing and throw away its scroll position every time the tab is switched to. Keeping a failure flag limits the extra traffic to the case that needs it. Retrying straight from the error callback would spin in a tight loop while offline, which is also worse than waiting for the user to come back to the tab.

The hidden branch changes too. Today it runs stopPlay on whatever is loaded, including the WebView's error page. That page has no KY object, so the script only raises an error. With the flag in place the hidden branch checks !loadFailed and skips the call, and its comment says why. Nothing can be playing on an error page, so skipping the call loses nothing.

Consider the first example: the device is offline and the home address fails with a host lookup error. Today that leaves the error page on screen. Hiding the tab injects stopPlay into it, and showing the tab only schedules the guide. Nothing loads the list again until the fragment is recreated. With the change, onReceivedError sets loadFailed to true and failedUrl to the home address. Hiding the tab skips stopPlay. Showing it, once the connection is back, clears both fields and loads the home address. That load's onPageStarted leaves them cleared, and the list appears.

Second example: a loaded page has one image that answers 404, and later a same-origin link gets a 503 for its main frame. Today neither has any effect beyond what the WebView shows. With the change, the image's onReceivedHttpError is ignored because isForMainFrame() is false, so the page is not treated as failed. The 503 is a main-frame answer of at least 500, so failedUrl becomes that link. The next show reloads that link rather than the home address.

The contract of handleBackPress does not change. It still returns false after webView.goBack() and true when there is no history, so the back-press interception keeps working as before. Going back from a failed page starts a new navigation, which clears the flag through onPageStarted. newInstance, the bridge name, the ad config handling and the guide's once-only opened flag are all untouched. The class header comment needs a mention of the retry, since it describes exactly what onFragmentVisible does.

A test, probably with a fake WebView or an instrumentation run, should pin down four things. A main-frame network error followed by a visible call loads the failing URL exactly once. A second visible call before the retry's page starts does not load again. A main-frame 404 and a sub-resource 500 never mark the page failed. A hidden call while failed does not inject the stopPlay script, while a hidden call on a healthy page still does.

@@ -3,17 +3,20 @@
  * other links go to external apps. onCreateView configures the WebView, exposes a WebBridge to
  * page script as "KuYinExt", loads the fixed home address and fetches a popup config that decides
  * which ad to pre-cache. onFragmentVisible stops in-page playback when the fragment is hidden, and
- * when it is shown schedules a guide popup after 700 ms; the opened flag limits that popup to
- * once. handleBackPress lets the caller walk back through WebView history before treating back as
- * its own.
+ * when it is shown reloads a page whose main-frame load failed and schedules a guide popup after
+ * 700 ms; the opened flag limits that popup to once. handleBackPress lets the caller walk back
+ * through WebView history before treating back as its own.
  */
 package app.ringtone.guide;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,15 @@
      * per fragment instance.
      */
     private boolean opened;
+    /**
+     * True when the latest main-frame load failed. It is set by the WebViewClient on a network
+     * error or a server error status and cleared when a new page starts loading or a retry begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load failed, loaded again the next time the fragment is shown.
+     */
+    private String failedUrl;
 
     public static RingtoneSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +93,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame navigation starts clean; an error for it is reported after this
+                // callback and marks it failed again.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 trackPageEvent();
@@ -88,6 +109,31 @@
 
             public static long trackPageEvent() {
                 return -1193975174371176947L;
+            }
+
+            // Only main-frame failures reach this overload on every API level, so a broken image
+            // or script on an otherwise loaded page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            // Called for every resource, so only the main frame counts. Client errors such as 404
+            // would fail the same way on retry and are left alone; server errors may recover.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            private void markLoadFailed(String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : homeUrl;
             }
 
             // Checks run in this order: listed app schemes open through ACTION_VIEW, same-origin
@@ -179,18 +225,37 @@
         trackEvent(0.81128836F, "esbyrs");
         if (webView != null) {
             // 隐藏时停止网页内播放
-            if (!visible) {
+            if (!visible && !loadFailed) {
                 // Runs page script to stop playback, which relies on the loaded page defining that
-                // function.
+                // function. After a failed main-frame load the WebView shows its own error page,
+                // which defines no such function and plays nothing, so the call is skipped.
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
             if (visible) {
+                // A page that failed to load is tried again each time the fragment is shown, so a
+                // dropped connection does not leave the list broken until the fragment is rebuilt.
+                retryFailedLoad();
                 // Because the popup fires 700 ms later, showAnchorPopup re-checks the fragment's
                 // state before showing anything.
                 h.postDelayed(() -> onDelayedShow(), 700);
             }
         }
         trackEvent(0.6193793F, "mlbdx");
+    }
+
+    /**
+     * Loads the page whose main-frame load last failed again. The failure is cleared before
+     * loading, so showing the fragment again while the retry is still running does not start a
+     * second load; if the retry fails too, the WebViewClient marks it failed once more.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void onDelayedShow() {
